Each time the user picks a payout on the redeem screen, the address dialog opens with an empty field and only the hint "UPI id / e-mail". Someone who redeems to the same UPI id or e-mail again and again has to type it in full every time, which is tedious and invites typos on a field where a typo sends money to the wrong place. The dialog should start with the address the user last sent for that payout method, ready to be sent as it is or edited. A blank entry should not erase what was remembered.

Right now showPaymentDialog builds a fresh EditText and sets only its hint, "UPI id / e-mail". It hands that field to CashRedeemDialogListener as the positive button, and the listener reads the text when Redeem is pressed. Nothing keeps the text once the dialog closes, so every dialog for every method opens empty. The method argument already tells me which kind of payout this is, for example "Paytm", or "Amazon" from both Amazon buttons, so I have a natural key for remembering an address.

For storage I use a private SharedPreferences file that belongs to this screen. The activity already has a SettingsDatabaseHelper in wallet, but that database holds the user's amount and server-supplied settings such as the "my_set" values. Adding a column or row there would change a stored format that other code reads, and that code probably expects exactly what the server writes. A separate preferences file with one string per method is small, local and independent of everything else. Its name and key prefix become private constants, and a small private helper opens it with Context.MODE_PRIVATE.

I key the address on method, not on methodId. methodId differs per button ("paypal_3" and "paypal_4" for the two Amazon buttons), but the address the user wants is the same for both amounts of one method. With a key such as "address_" plus method, Amazon 30 and Amazon 60 share one remembered address and Paytm keeps its own.

When the dialog is built, I look the key up with a null default. If an address is found, I put it into the field and move the cursor to its end so the user can edit it straight away. If nothing is stored, the field stays empty and shows the hint as it does today.

Saving is the part that needs a decision. CashRedeemDialogListener lives elsewhere and I do not want to change it. It is passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I hold it in a local of that type and give the button a small anonymous listener instead. That listener reads the field, trims it, stores it if it is not blank, and then calls the real listener's onClick with the same dialog and which arguments. The request therefore still starts from the same button press, with the same field, method, methodId, amount and coins as before. The field is read at press time, just as the existing comment says. I make input final, though since it is never reassigned the anonymous class could capture it as it is. I do not wait for the server's answer before saving. The outcome probably arrives later in RedeemResponseHandler, and threading a callback back here would mean touching those classes. A remembered address that the user can correct costs little even if that one request fails.

Edge cases: an empty or all-space entry does not overwrite the stored address, so pressing Redeem by mistake with a cleared field keeps the old one. I store the trimmed text, so stray spaces around a pasted id are not carried into the next dialog. The text the listener sends on this press is still whatever is in the field, untouched. Cancel goes to NoOpDialogListener as before and stores nothing, so an address that was typed and then abandoned is not kept. The title and message are unchanged.

For example, with method "Paytm" and amount "10" the first dialog today and after the change shows "Paytm 10" with an empty field. If the user types " someone@upi " and presses Redeem, the listener receives the field exactly as today, and "someone@upi" is stored under "address_Paytm". Opening the Paytm 150 dialog later shows the field already holding "someone@upi" with the cursor at the end, where today it would be empty again. An Amazon dialog is unaffected until an Amazon address has been sent once.

A test should open a payment dialog, enter an address, press the positive button, and then check that the next dialog for the same method starts with the trimmed address. It should also check that a dialog for another method still starts empty and that a blank submission leaves the stored value in place.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 public class Redeeem extends AppCompatActivity {
 
     /**
+     * Private preferences file that keeps the last payout address sent for each method, so the
+     * address dialog can start with it the next time that method is chosen.
+     */
+    private static final String PAYOUT_PREFS = "redeem_payout_addresses";
+    private static final String PAYOUT_KEY_PREFIX = "address_";
+
+    /**
      * Passed as the activity argument to every listener and to the timer below.
      */
     public Redeeem activity = this;
@@ -50,21 +60,50 @@
 
     /**
      * Asks for the UPI id or e-mail that the payout goes to; the positive button sends the request.
+     * The field starts with the address last sent for the same method, if there is one.
      */
     public static void showPaymentDialog(Redeeem redeeem, String method, String methodId, String amount, String coins) {
         // The field itself goes to CashRedeemDialogListener, so its text is read only when Redeem
         // is pressed, not when the dialog is built.
-        EditText input = new EditText(redeeem);
+        final EditText input = new EditText(redeeem);
         input.setHint("UPI id / e-mail");
+        // The key follows method, not methodId, so both buttons of one method share an address.
+        final SharedPreferences prefs = payoutPrefs(redeeem);
+        final String key = PAYOUT_KEY_PREFIX + method;
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+        final DialogInterface.OnClickListener sendRequest =
+                new CashRedeemDialogListener(redeeem, input, method, methodId, amount, coins);
         // The title is method and amount joined by one space, so a method "Paytm" with amount "10"
         // gives "Paytm 10". methodId is not shown and only reaches the listener.
         new AlertDialog.Builder(redeeem)
                 .setTitle(method + " " + amount)
                 .setMessage(coins)
                 .setView(input)
-                .setPositiveButton("Redeem", new CashRedeemDialogListener(redeeem, input, method, methodId, amount, coins))
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is kept before the request goes out, whatever the server
+                        // answers. A blank field leaves the stored address as it is.
+                        String entered = input.getText().toString().trim();
+                        if (!entered.isEmpty()) {
+                            prefs.edit().putString(key, entered).apply();
+                        }
+                        sendRequest.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("Cancel", new NoOpDialogListener())
                 .show();
+    }
+
+    /**
+     * Opens the private preferences file that holds one payout address per method.
+     */
+    private static SharedPreferences payoutPrefs(Redeeem redeeem) {
+        return redeeem.getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
